Curves can only be converted to bezier segments as a whole. Anyone who needs just a stretch of a curve has to pass a slice of the points, and the ends of that slice are then shaped as if the curve stopped there, so the piece does not lie on the full curve. Let callers ask for a run of consecutive segments and get exactly the geometry those segments have in the whole curve. On a closed curve the run may continue past the closing point. Runs that do not exist should be refused with IllegalArgumentException. Whole-curve conversion must keep its present results.

Today toBezierSegments takes the points, the closed flag and the tension, works out how many segments the curve has, and always converts every one of them. The count is points.length - 1, plus one when the curve is closed, and both the size of the result and the loop follow from it. Nothing in the parameters lets a caller say "only this stretch".

The obvious workaround is to pass only the points of the wanted stretch, and that gives the wrong shape. A segment depends on the point before its start and the point after its end as well as on its own two ends. Where such a neighbour is missing, iLeft falls back to 0 and iNext falls back to iRight, which is right for a real open end and wrong for a cut in the middle of a curve.

Take an open curve through four points (0,0), (3,3), (6,0), (9,3), and suppose only the middle segment is wanted. In the whole curve that segment starts at index 1, so its neighbours are index 0, which is (0,0), and index 3, which is (9,3). If the caller slices out (3,3) and (6,0) instead, the segment starts at index 0 of a two-point array. The left index is clamped to 0, the point (3,3) itself, and iNext is 2, which exceeds 1 and so becomes iRight, the point (6,0). Both outer neighbours are lost, so the tangents at both ends change and the piece departs from the curve it was meant to be part of.

A caller can get the right answer today by converting everything and copying out entries. For this example the whole path has 3 * 3 + 1 = 10 entries and the middle segment occupies entries 3 to 6. That works, but every caller then has to know the layout of the path, and it computes segments nobody asked for. The layout knowledge belongs here, next to the code that builds it.

So I add an overload that takes firstSegment and segmentCount after the existing parameters. It still receives all the points, which is the key to the shape being right: the neighbour lookup sees the full curve and the clamps apply only at real open ends. With firstSegment 1 and segmentCount 1 the example gives a path of four entries, the same four points that sit at entries 3 to 6 of the whole path. I considered having callers pass the slice with its outer points supplied separately, but that pushes the neighbour rule out to them and gets awkward at open ends, where there is no such point to supply.

Closed curves need one more decision. Their numbering starts at an arbitrary point, so a stretch across the closing point is as ordinary as any other. If I refused it, a caller would need two conversions and would have to join them while dropping the duplicated shared point. I therefore let the run wrap, taking the segment number modulo points.length, which is exactly the number of segments of a closed curve. With the same four points closed, firstSegment 3 and segmentCount 2 yields segment 3 followed by segment 0: seven entries, going from (9,3) through (0,0) to (3,3).

The padded array for closed curves needs no new entries for this. Segment s starts at padded index s + 1, and after the modulo s never exceeds points.length - 1, so the start never exceeds points.length. The furthest index looked up is then points.length + 2, the last one in an array of points.length + 3. The comment there speaks of segment i, and i in the loop now counts positions in the result, so I reword it to talk about the segment's number in the curve.

The run has to be checked, because a bad one would otherwise surface as an array index error, a negative array size or a path holding a single null, or on a closed curve could return a path with no error at all. firstSegment must lie between 0 and the last segment. segmentCount must be at least 1, and at most the segments left on an open curve or one full turn on a closed one. For the open case I compare against available - firstSegment and avoid adding the two arguments, so a huge count cannot overflow its way past the check. An open curve with a single point has no segments, so every run on it is refused.

I do not want those checks to touch the existing method. For one open point it currently returns an array of length 1 with nothing in it, and for an empty open array it fails on a negative array size. Neither is pretty, but changing them is a separate decision. The two public methods therefore share a private buildPath that does no checking, and only the new one validates before calling it. The counting moves to countSegments so both agree on it.

For the existing call, buildPath runs with firstSegment 0 and the full count. The start index is then i for an open curve and i % points.length + 1, which equals i + 1, for a closed one. Those are the indexes used today, so the results stay the same and its signature is untouched.

A test should compare each run of an open curve with the matching entries of the whole path, and do the same for a closed curve, including a run across the closing point. A full turn from a non-zero start should begin and end at the same point. The refusals to pin down are a negative start, a start equal to the number of segments, a count of 0, and a count one too large for both kinds of curve.

@@ -7,7 +7,7 @@
  */
 public class BezierCurves {
     /**
-     * Convert points to bezier segments.
+     * Convert points to bezier segments covering the whole curve.
      *
      * @param points      the source points.
      * @param closed      if true resulting bezier segments is closed.
@@ -15,6 +15,38 @@
      * @return the bezier segments.
      */
     public static FloatPoint[] toBezierSegments(FloatPoint[] points, boolean closed, float tension) {
+        return buildPath(points, closed, tension, 0, countSegments(points, closed));
+    }
+
+    /**
+     * Convert a run of consecutive segments of a curve to bezier segments. The run has the same
+     * shape as in the whole curve, because the points around it still shape its ends.
+     *
+     * @param points       the source points of the whole curve.
+     * @param closed       if true the whole curve is closed.
+     * @param tension      the curve tension.
+     * @param firstSegment the zero-based first segment; segment n starts at point n.
+     * @param segmentCount the number of segments. On a closed curve the run may continue past the
+     *                     closing point, up to one full turn.
+     * @return the bezier segments of the run.
+     * @throws IllegalArgumentException if the curve has no such run of segments.
+     */
+    public static FloatPoint[] toBezierSegments(FloatPoint[] points, boolean closed, float tension,
+                                                int firstSegment, int segmentCount) {
+        int available = countSegments(points, closed);
+        if (firstSegment < 0 || firstSegment >= available) {
+            throw new IllegalArgumentException("No such segment: " + firstSegment);
+        }
+
+        int longestRun = closed ? available : available - firstSegment;
+        if (segmentCount < 1 || segmentCount > longestRun) {
+            throw new IllegalArgumentException("Invalid number of segments: " + segmentCount);
+        }
+
+        return buildPath(points, closed, tension, firstSegment, segmentCount);
+    }
+
+    private static int countSegments(FloatPoint[] points, boolean closed) {
         // An open curve through n points has n - 1 segments. Closing it adds the segment from the
         // last point back to the first.
         int numberOfCurves = points.length - 1;
@@ -22,15 +54,24 @@
             numberOfCurves++;
         }
 
+        return numberOfCurves;
+    }
+
+    /**
+     * Build the path for a run of segments. The run is not checked here.
+     */
+    private static FloatPoint[] buildPath(FloatPoint[] points, boolean closed, float tension,
+                                          int firstSegment, int segmentCount) {
         // Adjacent segments share an end point, so the path holds 3 points per segment plus 1.
         // Each segment's last point is overwritten by the next segment's first, which is the same
         // point.
-        FloatPoint[] path = new FloatPoint[numberOfCurves * 3 + 1];
+        FloatPoint[] path = new FloatPoint[segmentCount * 3 + 1];
 
         FloatPoint[] extended;
         if (closed) {
             // The closed form pads the points as [last, p0 … pn-1, p0, p1], so every segment has a
-            // neighbour on both sides. Segment i therefore starts at extended index i + 1.
+            // neighbour on both sides. Segment number s of the curve therefore starts at extended
+            // index s + 1, wherever the run begins.
             extended = new FloatPoint[points.length + 3];
             System.arraycopy(points, 0, extended, 1, points.length);
             extended[0] = points[points.length - 1];
@@ -40,8 +81,10 @@
             extended = points;
         }
 
-        for (int i = 0; i < numberOfCurves; i++) {
-            FloatPoint[] pts = segmentControlPoints(extended, (closed ? i + 1 : i), tension);
+        for (int i = 0; i < segmentCount; i++) {
+            // A closed curve continues from its last segment into its first.
+            int start = closed ? (firstSegment + i) % points.length + 1 : firstSegment + i;
+            FloatPoint[] pts = segmentControlPoints(extended, start, tension);
             path[i * 3] = pts[0];
             path[i * 3 + 1] = pts[1];
             path[i * 3 + 2] = pts[2];
@@ -68,7 +111,7 @@
         int iNext = i + 2;
 
         // Open ends have no outer neighbour, so the tangent there is taken from the end point
-        // itself.
+        // itself. The ends of a run inside the curve do have one, as points holds the whole curve.
         iLeft = iLeft < 0 ? 0 : iLeft;
         iNext = iNext > (points.length - 1) ? iRight : iNext;
 
